The sex dialog can show one thing and mean another. If the user taps the other label and then cancels, or leaves with the back key, the abandoned tap is kept, so showing the same dialog again presents it as the current value and OK then sends it. Separately, a "SEX" value that is neither female nor male is drawn as female, yet OK sends the odd number back unless a label was tapped. Each showing should start from the last confirmed choice, and OK should always report the choice on screen, so no one saves a value they did not pick.

The dialog keeps a single field, sex, and asks it to do two jobs. It is the value the person currently has, taken from the bundle, and it is also the value being tried out while the dialog is open. Both label cases write straight into it, with sex = MALE in one and sex = FEMALE in the other, at the moment of the tap. Nothing in those cases records that the tap is only provisional.

That matters because onStart draws from the same field. It tests sex == MALE and paints the markers and label colours from the answer. So when a dialog object is shown a second time, it draws whatever was last tapped, whether or not the user pressed OK. The class comment says that cancel sends NOCHANGE, which tells the callback's owner to keep the old value, and the dialog quietly disagrees with that.

Take a bundle with SEX at 0, which is FEMALE. The dialog opens on female, the user taps male, and sex becomes MALE. The user then cancels. On the next showing of the same object, sex == MALE is true, so the male marker is visible and the male label is highlighted. Pressing OK at that point calls notifySexInfo(MALE), although the user only opened the dialog and accepted what seemed to be the stored value.

With the new lines the same sequence ends differently. The tap moves only selectedSex to MALE, and sex stays FEMALE. The next onStart calls selectSex(sex), which puts selectedSex back to FEMALE and paints female. OK then copies FEMALE into sex and reports FEMALE.

The second fault is in how the starting value is read. The constructor stores bundle.getInt("SEX") as it comes, while onStart treats everything other than MALE as female. The field comment even spells this out: a SEX of 5 shows as female and OK returns 5. A bundle that carried NOCHANGE would be worse, since the user would confirm a highlighted female and the owner would be told that nothing changed.

Both faults come from one missing rule: what is drawn, what is pending and what is confirmed have to be related in a fixed way. I want sex to hold only a confirmed FEMALE or MALE, and selectedSex to hold exactly what the screen shows. OK is the only path from the second to the first, and onStart is the path back.

For the odd starting values I settle the matter in the constructor, by mapping anything other than MALE to FEMALE. That picks the reading the screen already gives, so nobody sees a different dialog. For SEX of 5, the present lines draw female and send 5 on an untouched OK; the new ones draw female and send FEMALE. A missing key still gives 0 and so still means FEMALE.

I considered sending NOCHANGE on OK when the starting value is unrecognised and no label was tapped. It would avoid writing over strange data, but it would ignore a user who looks at a highlighted female label and confirms it. Drawing neither marker for such a value would be another honest answer, but it changes what the dialog looks like and leaves open what OK should do with no choice made. Reporting what is shown is the simpler contract.

For the abandoned tap, the obvious small remedy is to restore the old value in the cancel handling. That is too narrow, because a dialog can also be left through the back key or, depending on its settings, a touch outside, and those do not pass through the cancel button. Restoring in onStart covers every way of leaving, because it does not care how the previous showing ended. It relies on the owner dismissing the dialog rather than merely hiding it, since showing a hidden dialog again does not run onStart; dismissal is probably what the owner does, but that has to be checked.

Once there are two fields, the painting deserves one home. At present the same four view calls appear in both branches of onStart and again in both label cases, and each copy would have to be kept in step with selectedSex by hand. So selectSex sets the field and paints it together, and all three callers go through it. The marker visibility and the colours for each choice are the ones used now: color_login_bg for the chosen label and color_tx_black for the other.

The order inside the OK case needs a little care. I assign sex before calling notifySexInfo, so that if the callback dismisses the dialog and shows it again at once, onStart already sees the new confirmed value. The reverse order would repaint the old choice in that case. When the user changes from female to male and presses OK, a later showing of the same object therefore starts at male, as it does today.

This does mean the dialog counts OK as confirmation even if the owner later fails to save the value. The present field behaves the same way after OK, and the callback gives no result back here, so I leave that alone. An owner that wants to start from a freshly stored value can build a new dialog with a new bundle.

For callers, the constructor's parameters and the callback stay as they are. PersonInfoFragment keeps the dialog in a field and creates it with new, so the same object may well be shown more than once, though whether it is rebuilt for each showing needs checking there. If it is rebuilt every time, the abandoned tap never gets a chance to return, but the unrecognised starting value still matters. The two differences a caller can notice are exactly the ones wanted. The debug texts in onStart are kept too, chosen by the same test on sex.

A test should show one dialog object twice with a recording callback. Start at FEMALE, tap male, cancel, dismiss and show again: the female marker must be visible and OK must report FEMALE. Repeat it leaving by the back key, and once with OK after the tap, where the second showing must start at male. Then build a dialog with SEX of 5 and press OK untouched, expecting FEMALE, and with MALE, expecting MALE. A last check should tap male and then female before OK, since the final tap has to win.

@@ -2,9 +2,11 @@
  * Dialog for choosing female or male. It starts from the bundle's "SEX" value, lets the user
  * switch between the two text labels, and reports the choice through
  * IPersonInfoCallBack.notifySexInfo, sending NOCHANGE on cancel. onCreate inflates the layout,
- * widens the window to the display width and registers the clicks. onStart repaints the markers
- * and label colours for the current value each time the dialog is shown. No code here dismisses
- * the dialog; closing it is left to the callback's owner.
+ * widens the window to the display width and registers the clicks. A tap on a label is only a
+ * pending choice until OK confirms it. onStart goes back to the last confirmed value and repaints
+ * the markers and label colours for it each time the dialog is shown, so a tap that was cancelled
+ * or left with the back key is forgotten. No code here dismisses the dialog; closing it is left
+ * to the callback's owner.
  */
 package com.zalmevik.ms.hiscontrol.settings;
 
@@ -44,11 +46,16 @@
 	private TextView tx_male;
 	private WindowManager mWindowManager;
 	/**
-	 * Overwritten by the constructor. onStart draws any value other than MALE as female, but OK
-	 * sends the stored value back unchanged: a SEX of 5 shows as female and OK returns 5 unless a
-	 * label was tapped first.
+	 * The confirmed choice: the bundle's value at first, later the one last reported by OK.
+	 * Always FEMALE or MALE. Label taps do not touch it.
 	 */
 	private int sex = FEMALE;
+	/**
+	 * The choice on screen. It follows the label taps, becomes the confirmed choice on OK and is
+	 * set back to it in onStart. Only selectSex writes it, so that it always matches the markers
+	 * and label colours.
+	 */
+	private int selectedSex = FEMALE;
 	private IPersonInfoCallBack mCallBack = null;
 
 	public SexInfoDialog(Context context, int theme,WindowManager wm,IPersonInfoCallBack callback,Bundle bundle) {
@@ -58,8 +65,9 @@
 		mCallBack = callback;
 		mWindowManager = wm;
 		// The bundle must not be null; a missing "SEX" key makes Bundle.getInt return 0, which is
-		// FEMALE.
-		sex = bundle.getInt("SEX");
+		// FEMALE. Any value other than MALE is shown as female, so it is stored as FEMALE too;
+		// otherwise OK would report a value that the user never saw.
+		sex = (bundle.getInt("SEX") == MALE) ? MALE : FEMALE;
 	}
 
 	@Override
@@ -80,19 +88,10 @@
 		btn_cancel.setTextColor(mContext.getResources().getColor(R.color.color_btn_nagtive));
 		btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));
 		
-		if(sex == MALE){
-			Log.d(TAG, "Sex info is male");
-			btn_sex_female.setVisibility(View.INVISIBLE);
-			btn_sex_male.setVisibility(View.VISIBLE);
-			tx_male.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-			tx_female.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-		}else {
-			Log.d(TAG, "Sex info is female");
-			btn_sex_female.setVisibility(View.VISIBLE);
-			btn_sex_male.setVisibility(View.INVISIBLE);
-			tx_male.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-			tx_female.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-		}
+		Log.d(TAG, (sex == MALE) ? "Sex info is male" : "Sex info is female");
+		// Drops a tap from an earlier show that OK did not confirm. Doing it here covers every
+		// way of leaving the dialog, not only the cancel button.
+		selectSex(sex);
 
 	}
 
@@ -103,7 +102,9 @@
 
 				btn_cancel.setTextColor(mContext.getResources().getColor(R.color.color_btn_nagtive));
 				btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));	
-				// Reports the value last chosen by a label tap or taken from the bundle.
+				// Confirms and reports the choice on screen. The field is set before the call, so
+				// that the callback may show the dialog again at once.
+				sex = selectedSex;
 				mCallBack.notifySexInfo(sex);
 				
 				break;
@@ -120,14 +121,8 @@
 				
 				Log.d(TAG,"Select male");
 				
-				// The visible marker and the highlighted label mark the chosen value, kept in step
-				// with the sex field set below.
-				btn_sex_female.setVisibility(View.INVISIBLE);
-				btn_sex_male.setVisibility(View.VISIBLE);
-				tx_female.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-				tx_male.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-				
-				sex = MALE;
+				// Pending only; the confirmed value changes on OK.
+				selectSex(MALE);
 				
 				break;
 				
@@ -135,12 +130,7 @@
 				
 				Log.d(TAG,"Select female");
 				
-				btn_sex_female.setVisibility(View.VISIBLE);
-				btn_sex_male.setVisibility(View.INVISIBLE);
-				tx_male.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-				tx_female.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-				
-				sex = FEMALE;
+				selectSex(FEMALE);
 				
 				break;
 				
@@ -149,6 +139,32 @@
 				Log.d(TAG, "Should not run here");
 				break;
 		 	}
+	}
+
+	/**
+	 * Makes the given value the choice on screen. The visible marker and the highlighted label
+	 * show the chosen value; they are painted together with setting the field, so that the two
+	 * cannot drift apart. The confirmed value is left alone.
+	 *
+	 * @param value FEMALE or MALE
+	 */
+	private void selectSex(int value) {
+		selectedSex = value;
+		
+		int chosenColor = mContext.getResources().getColor(R.color.color_login_bg);
+		int otherColor = mContext.getResources().getColor(R.color.color_tx_black);
+		
+		if(selectedSex == MALE){
+			btn_sex_female.setVisibility(View.INVISIBLE);
+			btn_sex_male.setVisibility(View.VISIBLE);
+			tx_female.setTextColor(otherColor);
+			tx_male.setTextColor(chosenColor);
+		}else {
+			btn_sex_female.setVisibility(View.VISIBLE);
+			btn_sex_male.setVisibility(View.INVISIBLE);
+			tx_male.setTextColor(otherColor);
+			tx_female.setTextColor(chosenColor);
+		}
 	}
 
 	private void findViews() {
